The continuity check over segment records stops at the first failure and hands back a single sentence. If a run is damaged in several places, whoever examines it learns about one of them and cannot tell whether the rest of the chain is sound. A segment that fails both the counter check and the hash check shows only the counter problem.

We want a way to get every break in a run, in order. Each should say which check failed and which two records are involved, so that callers need not parse text. The existing check must keep returning exactly what it returns now.

checkContinuity walks the links from the second one onward and compares each with its direct predecessor. It returns a string as soon as the counter fails to rise, or as soon as prevSegmentSha256 differs from the predecessor's provSha256. That answers whether the run is continuous, but it does not show how much of the run is damaged. The two return statements inside the loop are the cause, because nothing after the first failure is ever examined.

A small run shows the loss. Take segment 0 with counter 5 and provSha256 "aa", then segment 1 with counter 5, provSha256 "bb" and prevSegmentSha256 "zz", then segment 2 with counter 6 and prevSegmentSha256 "xx". Today the result is "monotonic counter rewound at segment 1: 5 <= 5" and nothing more. The wrong hash reference on segment 1 stays hidden because the counter check returns first, and the wrong reference on segment 2 stays hidden because the loop never gets there.

A caller could try to work around this by calling checkContinuity on shorter and shorter sublists. That is awkward, because the string names a segmentIndex and not a list position, so the caller would have to parse the text and map it back. It would also still miss the hash failure on a link whose counter fails too, since restarting at that link makes it the first link, whose prevSegmentSha256 is never read. The full result therefore has to come from the loop itself.

I will move the loop into a new function, findBreaks, which collects failures in a list instead of returning on the first one. Each entry is a ChainBreak with a BreakKind, the two links that were compared, and the message. Returning only a list of strings would be shorter, but callers would then have to match on wording to tell a counter problem from a hash problem. Carrying the links themselves gives a caller the segment indexes, counters and hashes without another lookup.

checkContinuity then becomes the message of the first entry, or null when the list is empty. I prefer this to keeping two loops, which could drift apart in their comparisons or wording. It only works if the order is right, so the counter break of a link has to be added before its hash break. Both message texts stay as they are, so for the run above checkContinuity still returns the 5 <= 5 sentence. findBreaks returns three entries for that run: the counter break on segment 1, then "broken hash chain at segment 1: prevSegmentSha256 does not match segment 0", then the corresponding hash break for segment 2 against segment 1.

Once the loop carries on after a failure, it matters what the later links are compared with. One option is to remember the highest counter so far, but then a single rewind would mark every following link until the counter caught up. With counters 10, 3 and 4 and matching hashes, comparing direct neighbours gives one break, "monotonic counter rewound at segment 1: 3 <= 10", and accepts 4 because it is above 3. That points at the place where the sequence actually jumps, and it is the comparison the loop already makes, so I keep it and say so in the comment.

The edge cases follow from the same loop. A list of zero or one link never enters it, so findBreaks returns an empty list and checkContinuity returns null. A null prevSegmentSha256 on a later link still counts as a failure, now of kind HASH_MISMATCH, while on the first link it is still ignored. The links still have to be passed in segment order, and the comment at the top should say that this applies to both functions.

The one cost is that checkContinuity now always goes through the whole list, even when the second link already fails. The work per link is one comparison of two Long values and one of two strings, over a list that is already in memory, so I accept that in exchange for having a single implementation. A lazy sequence would bring the early stop back, but it would make simple code harder to read for little gain.

Tests should pin down the three-entry result above, including its order and kinds, and check that checkContinuity equals the first entry's message for the same input. The 10, 3, 4 run should give exactly one entry, so that nobody later switches to a running maximum unnoticed. An intact run, an empty list and a single link should give an empty list and null, and a null prevSegmentSha256 should be tried on both the first and a later link.

@@ -1,7 +1,8 @@
 /*
  * Wraps each provenance payload with Riff.buildChunk and joins the chunks into one trailer buffer,
- * and checks that a run of segment records forms an unbroken chain. checkContinuity compares each
- * record only with the one before it, so callers must pass links in segment order.
+ * and checks that a run of segment records forms an unbroken chain. checkContinuity reports the
+ * first break and findBreaks reports all of them. Both compare each record only with the one before
+ * it, so callers must pass links in segment order.
  */
 package com.ixrovik.m500.prov
 
@@ -16,13 +17,30 @@
 
     /**
      * prevSegmentSha256 is never read for the first link, but on any later link a null counts as a
-     * break, because it cannot equal the non-null provSha256.
+     * HASH_MISMATCH break, because it cannot equal the non-null provSha256.
      */
     data class ChainLink(
         val segmentIndex: Int,
         val monotonicCounter: Long,
         val provSha256: String,
         val prevSegmentSha256: String?,
+    )
+
+    /** Which of the two continuity checks failed. */
+    enum class BreakKind {
+        COUNTER_REWOUND,
+        HASH_MISMATCH,
+    }
+
+    /**
+     * One failed check between two neighbouring links, where prev comes directly before curr.
+     * message is the text checkContinuity returns when this is the first break.
+     */
+    data class ChainBreak(
+        val kind: BreakKind,
+        val prev: ChainLink,
+        val curr: ChainLink,
+        val message: String,
     )
 
     /**
@@ -59,24 +77,35 @@
     /**
      * Verifies monotonic counter + hash-chain continuity across segments.
      *
-     * Returns null if continuity holds, or a human-readable error string.
+     * Returns null if continuity holds, or a human-readable error string for the first break.
      */
-    fun checkContinuity(links: List<ChainLink>): String? {
-        // Lists of zero or one link pass. The counter must rise strictly, so 7 followed by 7
-        // fails. Only the first failure is reported, and the counter check comes before the hash
-        // check.
+    fun checkContinuity(links: List<ChainLink>): String? = findBreaks(links).firstOrNull()?.message
+
+    /**
+     * Finds every break between neighbouring links, in link order.
+     *
+     * Returns an empty list if continuity holds. Each link is compared with its direct predecessor
+     * even when that predecessor is itself at fault, so one rewind does not mark all later links.
+     */
+    fun findBreaks(links: List<ChainLink>): List<ChainBreak> {
+        val breaks = ArrayList<ChainBreak>()
+        // Lists of zero or one link have no breaks. The counter must rise strictly, so 7 followed
+        // by 7 fails. A link can fail both checks, and its counter break is then listed before its
+        // hash break, which is the order checkContinuity relies on.
         for (i in 1 until links.size) {
             val prev = links[i - 1]
             val curr = links[i]
             if (curr.monotonicCounter <= prev.monotonicCounter) {
-                return "monotonic counter rewound at segment ${curr.segmentIndex}: " +
+                val message = "monotonic counter rewound at segment ${curr.segmentIndex}: " +
                     "${curr.monotonicCounter} <= ${prev.monotonicCounter}"
+                breaks.add(ChainBreak(BreakKind.COUNTER_REWOUND, prev, curr, message))
             }
             if (curr.prevSegmentSha256 != prev.provSha256) {
-                return "broken hash chain at segment ${curr.segmentIndex}: " +
+                val message = "broken hash chain at segment ${curr.segmentIndex}: " +
                     "prevSegmentSha256 does not match segment ${prev.segmentIndex}"
+                breaks.add(ChainBreak(BreakKind.HASH_MISMATCH, prev, curr, message))
             }
         }
-        return null
+        return breaks
     }
 }
